This SMS bundles page declares each bundle as a long block of thirteen positional constructor arguments. Most of those values are the same for every bundle: the zero fields, the dash, the shared short code, the drawable and the description. Adding or correcting a bundle means copying a whole block and finding the few values that change, and it is easy to put a value in the wrong position without noticing. The comment that describes the argument layout also miscounts the strings.

Each bundle should be declared by only what makes it different, and every row on screen must stay exactly as it is today.

In onCreateView the fragment builds productList by calling the Package constructor twice. Each call spans about a dozen lines. In both calls the third, fourth and sixth arguments are "0", the tenth is "-", the eleventh is "*111#", the drawable is R.drawable.prepaid, and the description is the same free SMS sentence. Only six values differ between the two entries: the int id, the title, the fourth string ("300" or "800"), the validity ("5 Day" or "15 Day"), the price text, and the code in the ninth position ("*345*015#" or "*345*112#").

The comment above the first call says the constructor takes "an int, eleven strings and a drawable resource, then a final description string". Counting the arguments gives one int, ten strings, the drawable and the description, which is thirteen. So the total in that comment is right, but the string count is wrong. That makes the one piece of documentation about the positional layout misleading, at exactly the point where the layout matters most.

The practical weakness is that repetition hides mistakes. If someone swaps "800" with one of the neighbouring "0" arguments, the code still compiles, and the row shows the bundle count in the wrong field. Adding a third bundle today means duplicating a fifteen-line block and editing values in place. The description string and the shared code are also repeated. If either changes, every block has to be found and edited the same way.

I plan to keep the Package constructor and PacakagesAdapter untouched, because other pages probably build Package objects the same way and the adapter reads whatever fields the constructor stores. The rewrite stays inside this fragment. I will add a private helper, smsBundle, that takes the six varying values and calls new Package with the shared values in their fixed positions. The repeated literals become private static final constants: ZERO, DASH, SHARED_CODE and SMS_NOTE. Both names and values then appear once.

I am naming the constants after what they are, not after what the constructor does with them, because their meaning is set by the Package constructor. The helper's parameter names (sms, validity, price, subscribeCode) follow what the values look like. "300" and "800" under SMS bundle titles are probably message counts, and the "*345*..." strings are probably the codes for subscribing. Those names are only labels. What matters is that each value lands in the same position as today.

A data-driven table, such as a two-dimensional String array looped over to build rows, is the other shape the code suggests. It would still need the int id and the drawable handled separately, and it would lose the compile-time arity check that a method signature gives. With a helper of six typed parameters, a missing or extra value fails to compile. That is the safety the current blocks lack.

For an example, take the first entry. The present lines pass 1, "5 Day SMS Bundle", "0", "0", "300", "0", "5 Day", "9.5 Inc. Tax", "*345*015#", "-", "*111#", R.drawable.prepaid and the free SMS sentence. The new call is smsBundle(1, "5 Day SMS Bundle", "300", "5 Day", "9.5 Inc. Tax", "*345*015#"). It expands to id, title, ZERO, ZERO, sms, ZERO, validity, price, subscribeCode, DASH, SHARED_CODE, R.drawable.prepaid and SMS_NOTE. That is the same thirteen values in the same order. The second entry likewise expands back to 2, "15 Day Economy SMS Bundle", "0", "0", "800", "0", "15 Day", "17 Inc. Tax", "*345*112#", "-", "*111#", the drawable and the sentence.

Order and timing stay as they are. Both entries are still added to a fresh ArrayList before the adapter is created, so the first layout pass still shows two rows, the five-day bundle above the fifteen-day one. The adapter comment after the list remains true. SmsMain still constructs the fragment with its no-argument constructor and adds it under "5/15 Day". Nothing visible to that caller changes, and the new members are private. I will replace the miscounted comment with one that says only the differing fields are given per row. The helper's own comment will state the correct layout: an int, ten strings, a drawable and a description. The file header will mention that the shared fields come from one place.

A test would build the list through the fragment, or call the helper directly, and compare each field of both Package objects with the literal values above. That pins the positional mapping, so a later reordering inside smsBundle is caught. It should also check that the list has size two and that the ids are 1 and 2 in that order.

@@ -1,7 +1,8 @@
 /*
  * Fragment page that lists two fixed packages in a vertical RecyclerView. onCreateView inflates
  * the layout, fills a new in-memory list on every call, and passes it to PacakagesAdapter, which
- * renders one row per entry in insertion order.
+ * renders one row per entry in insertion order. Each entry is declared through smsBundle, which
+ * supplies the fields that every SMS bundle on this page shares.
  */
 package com.tj.alltelenorpakages;
 
@@ -24,6 +25,12 @@
     ArrayList<Package> productList;
     View view;
 
+    // Values that every SMS bundle on this page carries in the same constructor positions.
+    private static final String ZERO = "0";
+    private static final String DASH = "-";
+    private static final String SHARED_CODE = "*111#";
+    private static final String SMS_NOTE = "Free SMS can be used for ANY network in the country";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,41 +41,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         productList = new ArrayList<>();
-        // Each Package takes thirteen positional arguments: an int, eleven strings and a drawable
-        // resource, then a final description string. Their meanings are set by the Package
-        // constructor, so values must stay in this exact order.
-        productList.add(
-                new Package(
-                        1,
-                        "5 Day SMS Bundle",
-                        "0",
-                        "0",
-                        "300",
-                        "0",
-                        "5 Day",
-                        "9.5 Inc. Tax",
-                        "*345*015#",
-                        "-",
-                        "*111#",
-                        R.drawable.prepaid,"Free SMS can be used for ANY network in the country"
-                ));
-        // The second entry is shown below the first, because the adapter receives the list in the
-        // order items are added here.
-        productList.add(
-                new Package(
-                        2,
-                        "15 Day Economy SMS Bundle",
-                        "0",
-                        "0",
-                        "800",
-                        "0",
-                        "15 Day",
-                        "17 Inc. Tax",
-                        "*345*112#",
-                        "-",
-                        "*111#",
-                        R.drawable.prepaid,"Free SMS can be used for ANY network in the country"
-                ));
+        // Only the fields that differ between bundles are given here; smsBundle fills the shared
+        // ones in the positional order the Package constructor expects. The second entry is shown
+        // below the first, because the adapter receives the list in the order items are added.
+        productList.add(smsBundle(1, "5 Day SMS Bundle", "300", "5 Day", "9.5 Inc. Tax", "*345*015#"));
+        productList.add(smsBundle(2, "15 Day Economy SMS Bundle", "800", "15 Day", "17 Inc. Tax", "*345*112#"));
 
         // The adapter is created only after the list is complete, so its first layout pass already
         // shows both rows.
@@ -76,4 +53,25 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // Builds one SMS bundle row. Package takes an int, ten strings, a drawable resource and a
+    // final description string; their meanings are set by the Package constructor, so the
+    // arguments below must stay in this exact order.
+    private Package smsBundle(int id, String title, String sms, String validity, String price,
+                              String subscribeCode) {
+        return new Package(
+                id,
+                title,
+                ZERO,
+                ZERO,
+                sms,
+                ZERO,
+                validity,
+                price,
+                subscribeCode,
+                DASH,
+                SHARED_CODE,
+                R.drawable.prepaid, SMS_NOTE
+        );
+    }
 }
